The date-based and timestamp-based transit schedule endpoints can only be called with no parameters and return an untyped Observable. Callers cannot pass a date, a timestamp or the usual common parameters, and they have to cast the result themselves. Make them usable like the "today" schedule calls.

Today `scheduleInfoDate` and `scheduleInfoTimestampNext` are declared as raw `Observable` methods with no arguments. Retrofit therefore sends only the path. A call to `scheduleInfoDate()` becomes a bare GET of /transit/schedule-info-date/ with no query string. That means no date to look up, and none of the parameters that `ParameterBuilder` normally supplies. The raw type also leaves the element type undeclared, so Gson has no model to parse into.

The neighbouring `scheduleInfoToday` and `scheduleInfoTodayNext` already show the working pattern. They take a `@QueryMap HashMap<String, String>` and return `Observable<ApiResponse<List<TransitSchedule>>>`. The date and timestamp variants are very probably the same kind of schedule query keyed by a different moment, so I give them the same shape.

I am adding overloads rather than changing the existing signatures. Other code may still call the no-argument forms, and removing or retyping them could break that code. The file already relies on Retrofit 1 accepting overloads that share a path, as `updateProfile` and `bcycleRent` do, so a second `scheduleInfoDate` bound to the same path is consistent with the rest of the interface.

The comment above `bigStopData` describes the transit calls as raw `Observable` methods that take no parameters. Once the overloads exist, that statement would be false for these two names. I am rewording it to say that only the no-argument forms are raw, and that the date and timestamp schedule calls also have typed, map-taking overloads.

With the new lines, passing a map such as {date=2024-05-01} to `scheduleInfoDate` sends that entry as a query parameter on /transit/schedule-info-date/. The reply is parsed as `ApiResponse<List<TransitSchedule>>`. Passing the same map to `scheduleInfoTimestampNext` targets /transit/schedule-info-timestamp-next/ instead.

An empty map behaves like the old no-argument call apart from the typed result. The response element type is an inference from the sibling endpoints and still has to be checked against a real reply. A test should assert that each overload hits its own path, carries the map entries as query parameters, and deserialises a sample body into a list of `TransitSchedule`.

@@ -294,8 +294,9 @@
     Observable simpleStopData();
 
     /**
-     * These transit calls declare a raw Observable and take no parameters, so only the path is
-     * sent and no element type is declared.
+     * These no-argument transit calls declare a raw Observable, so only the path is sent and no
+     * element type is declared. The date and timestamp schedule calls also have overloads that
+     * take the query map and return typed schedules.
      */
     @GET("/transit/big-stop-data/")
     Observable bigStopData();
@@ -318,8 +319,21 @@
     @GET("/transit/schedule-info-date/")
     Observable scheduleInfoDate();
 
+    /**
+     * Typed overload of scheduleInfoDate; the date to look up and any other filters come from the
+     * map, just as for scheduleInfoToday.
+     */
+    @GET("/transit/schedule-info-date/")
+    Observable<ApiResponse<List<TransitSchedule>>> scheduleInfoDate(@QueryMap HashMap<String, String> paramMap);
+
     @GET("/transit/schedule-info-timestamp-next/")
     Observable scheduleInfoTimestampNext();
+
+    /**
+     * Typed overload of scheduleInfoTimestampNext; the timestamp to search from comes from the map.
+     */
+    @GET("/transit/schedule-info-timestamp-next/")
+    Observable<ApiResponse<List<TransitSchedule>>> scheduleInfoTimestampNext(@QueryMap HashMap<String, String> paramMap);
 
     @GET("/transit/route-data")
     Observable<ApiResponse<List<TransitRoute>>> routeData(@QueryMap HashMap<String, String> paramMap);
